A SuperButton whose label contains a line break does not show it. The whole text is measured and painted as one run, so a two-line label comes out on a single line, and the button is as wide as both parts together and only one line tall. Labels with line breaks should appear on separate lines, centred relative to each other, and a button that sizes itself to its content should be as wide as the widest line and tall enough for all of them. This should hold with a drawable on any side or none. Labels without a line break must measure and draw exactly as today.

The button treats its label as one indivisible string. The constructor, both measure methods and setText each pass the full text to `getTextBounds`, and every drawing path passes the full text to a single `drawText` call. Neither platform call knows about line breaks: a newline in the string is just another character in the run. So a label such as "Sign in", a break, then "or join" is measured as one long strip and painted as one.

That makes both dimensions wrong for such a label. The width of `rect` covers both parts side by side, so a button that wraps its content is too wide. The height comes from one line only: in the row layout it is the larger of `descent - ascent` and the drawable height, plus padding, which leaves no room for a second line even if one were painted. Measuring and drawing therefore have to change together.

I want explicit breaks to be honoured, and nothing more. Automatic wrapping at the available width is a different feature: it needs the size from the measure spec, and the non-exact path works from content alone. It would also alter labels that are merely long, and those must stay as they are. Splitting where the author put a break is predictable and touches only texts that contain one.

The platform's own text layout class could stack the lines for me, but it brings its own line height and paint type and positions text from a block top instead of a baseline. The present code places a baseline from `fontMetrics` in the row cases and from `rect.height()` in the stacked ones. Matching both for a single line would mean compensating for the layout class everywhere. Keeping `drawText` and giving each line its own baseline is smaller and leaves the single-line arithmetic intact.

I keep `rect` as the carrier of the text size, because the wrapped width, the stacked height and every layout with a drawable already read its width or height. Its meaning widens slightly: the width is that of the widest line and the height that of the tallest. For one line those are the same numbers as before. Next to it I store the split lines and the width of each, filled by the same function, so the three cannot drift apart.

The remaining quantity is the height of the lines after the first. `extraLinesHeight` is the number of further lines times `paint.fontSpacing`, floored at zero so that a button with no text does not get a negative height. For a single line it is exactly 0, and adding zero to the existing float sums changes nothing. I compute it on demand instead of storing it, so it follows the typeface and size the paint has at that moment.

The measuring block appears three times today: in the constructor, the width and the height. Adding line handling to three copies would invite them to diverge, so they share one `measureText`. setText is different: it only sets the text size on the paint before measuring. I leave that as it is and have it call just the line-splitting half, `measureLines`, so its treatment of the paint does not change.

Take the numbers from the measuring comment, with two lines: ascent -22, descent 6, spacing 28, drawable 24, gap 4, padding 8 on each side. In a row the height today is max(28, 24) + 16 = 44 whatever breaks the text holds. With the extra line it becomes max(56, 24) + 16 = 72. The first baseline is then 28 + 8 + 8 - 14 = 30 and the second 58, so the text spans 8 to 64, exactly the padded area. A single-line label still gets 44 and a baseline of 30.

With the drawable on top and text bounds 20 high, the height today is 92. Two lines make it 120. The content height used for centring grows from 64 to 92, so the leftover half stays 14 and the first baseline stays at 14 + 8 + 24 + 4 + 20 = 70, with the second at 98. The gap between drawable and text does not move. For the bottom drawable I add the same extra height, and the text block again starts from the centred content height.

Horizontally, the case without a drawable already uses centre alignment at half the view width, so each line centres itself there. The drawable cases use left alignment with an x at the left edge of the text, so a shorter line has to be indented by half the difference from the widest. With widths 60 and 40 beside a left drawable the button is 60 + 4 + 24 + 16 = 104 wide, the first line starts at 36 and the second at 46. One rule for every orientation is easier to explain than left-aligned rows next to centred stacks. A single line has an indent of 0.

The row baseline formula is written out twice, and the no-drawable case is the same formula with zero padding. All three need to move up by half the extra height, so I fold them into `centeredBaseline`. The order of draw calls stays: text before bitmap for right and bottom, bitmap before text for left and top.

Some inputs need a decision. The standard library's line splitting accepts `\n`, `\r\n` and a lone `\r`, so no stray carriage return ends up in a line. Blank lines are kept, including one after a trailing break, so a label ending in a newline reserves that line and its text sits half a line higher. An author who wrote the break presumably wants the space. An empty string still yields one empty line and one `drawText` call, as now.

An exact height is still honoured as given, so more lines than fit will overflow evenly above and below in the centred layouts. That is the vertical counterpart of what an overlong single label does today, and it needs no special rule. The stored text keeps its breaks, since setText still assigns the content unchanged and only the derived lines are split.

The existing test code builds a SuperButton and draws it into a `Recorder`, which suits this well. A test should pin that a one-line label produces one `drawText` call with the same text, x and y as today, and that a label with one break produces two calls whose baselines differ by `fontSpacing`. It should also check the wrapped width against the widest line, the growth in height, the indent of the shorter line beside a drawable, and a setText that goes from two lines back to one.

@@ -70,10 +70,17 @@
         isAntiAlias = true  //　抗锯齿
     }
     /**
-     * Holds the bounds of the current text, refreshed in the constructor, the measure methods and
-     * setText; with no text it stays empty and contributes zero width and height.
+     * As wide as the widest line of the current text and as high as the tallest one, refreshed in
+     * the constructor, the measure methods and setText; with no text it stays empty and contributes
+     * zero width and height.
      */
     private val rect = Rect()
+    /**
+     * The current text split at its line breaks, and the bounds width of each line at the same
+     * index. Both are refreshed together with rect and stay empty until there is a text.
+     */
+    private var textLines: List<String> = emptyList()
+    private var lineWidths: List<Int> = emptyList()
     private var fontMetrics: Paint.FontMetrics = Paint.FontMetrics()
 
     /**
@@ -107,19 +114,7 @@
         drawableHeight = typedArray.getDimension(R.styleable.SuperButton_drawableHeight, drawableHeight)
         drawablePadding = typedArray.getDimension(R.styleable.SuperButton_drawablePadding, drawablePadding)
         drawableOrientation = typedArray.getInt(R.styleable.SuperButton_drawableOrientation, drawableOrientation)
-        text?.let {
-            paint.apply {
-                // The qualified reference is needed because inside paint.apply a bare textSize
-                // would mean the Paint's own property.
-                textSize = this@SuperButton.textSize
-                if (bold) {
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                color = textColor
-            }
-            paint.getFontMetrics(fontMetrics) //按行模式测量
-            paint.getTextBounds(it, 0, it.length, rect)
-        }
+        text?.let { measureText(it) }
         // Only a positive value overrides, so with paddingHorizontal 8 and paddingStart 4 both
         // sides become 8, while 0 keeps the separate values.
         if (paddingHorizontal > 0f) {
@@ -178,7 +173,7 @@
         drawBorder(canvas)
         drawBackground(canvas)
         text?.let {
-            drawContent(canvas, it)
+            drawContent(canvas)
         }
     }
 
@@ -194,17 +189,7 @@
         }
         // Refreshes rect and fontMetrics from the current text and paint settings before they feed
         // the size below.
-        text?.let {
-            paint.apply {
-                textSize = this@SuperButton.textSize
-                if (bold) {
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                color = textColor
-            }
-            paint.getFontMetrics(fontMetrics) //按行模式测量
-            paint.getTextBounds(it, 0, it.length, rect)
-        }
+        text?.let { measureText(it) }
         // The drawable size and padding fields count even when no drawable is set. Text 60,
         // drawable 24, gap 4, padding 8 and 8: a vertical stack gives max(60,24)+16=76, a row
         // gives 60+4+24+16=104.
@@ -223,23 +208,54 @@
             paddingBottom = 0f
             return MeasureSpec.getSize(heightMeasureSpec)
         }
-        text?.let {
-            paint.apply {
-                textSize = this@SuperButton.textSize
-                if (bold) {
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                color = textColor
-            }
-            paint.getFontMetrics(fontMetrics) //按行模式测量
-            paint.getTextBounds(it, 0, it.length, rect)
-        }
+        text?.let { measureText(it) }
         // Text bounds 20, fontSpacing 28, drawable 24, gap 4, padding 8 and 8: stacked gives
         // 20+28+24+4+16=92. With ascent -22 and descent 6 a row gives max(28,24)+16=44.
+        // A second line adds 28 to the text, which makes these 120 and max(56,24)+16=72.
         return if (drawableOrientation % 2 == 0)
-            (rect.height() + paint.fontSpacing + drawableHeight + drawablePadding + paddingTop + paddingBottom).toInt()
+            (rect.height() + extraLinesHeight() + paint.fontSpacing + drawableHeight + drawablePadding + paddingTop + paddingBottom).toInt()
         else
-            (max((fontMetrics.descent - fontMetrics.ascent).toInt(), drawableHeight.toInt()) + paddingTop + paddingBottom).toInt()
+            (max((fontMetrics.descent - fontMetrics.ascent + extraLinesHeight()).toInt(), drawableHeight.toInt()) + paddingTop + paddingBottom).toInt()
+    }
+
+    /**
+     * Height taken by the lines after the first, 0 for a single line or no text.
+     */
+    private fun extraLinesHeight(): Float = max(textLines.size - 1, 0) * paint.fontSpacing
+
+    /**
+     * Applies the text settings to the paint, then refreshes fontMetrics and the line measurements.
+     */
+    private fun measureText(content: String) {
+        paint.apply {
+            // The qualified reference is needed because inside paint.apply a bare textSize
+            // would mean the Paint's own property.
+            textSize = this@SuperButton.textSize
+            if (bold) {
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            color = textColor
+        }
+        paint.getFontMetrics(fontMetrics) //按行模式测量
+        measureLines(content)
+    }
+
+    /**
+     * Splits the text at its line breaks and measures each line with the paint as it stands. A
+     * blank line has no width but still counts as a line.
+     */
+    private fun measureLines(content: String) {
+        var maxWidth = 0
+        var maxHeight = 0
+        textLines = content.lineSequence().toList()
+        // rect receives the bounds of each line in turn and the combined size at the end.
+        lineWidths = textLines.map { line ->
+            paint.getTextBounds(line, 0, line.length, rect)
+            maxWidth = max(maxWidth, rect.width())
+            maxHeight = max(maxHeight, rect.height())
+            rect.width()
+        }
+        rect.set(0, 0, maxWidth, maxHeight)
     }
 
     private fun drawBorder(canvas: Canvas) {
@@ -279,10 +295,10 @@
     }
 
     /**
-     * Uses rect from the last measurement. Bold only ever switches the typeface on and never
-     * resets it.
-     */
-    private fun drawContent(canvas: Canvas, content: String) {
+     * Uses rect and the text lines from the last measurement. Bold only ever switches the typeface
+     * on and never resets it.
+     */
+    private fun drawContent(canvas: Canvas) {
         paint.apply {
             color = textColor
             textSize = this@SuperButton.textSize
@@ -306,25 +322,24 @@
                     canvas.drawBitmap(getBitmapFromDrawable(), left + paddingStart, top + paddingTop, paint)
                     //画文字
                     val x = left + paddingStart + drawableWidth + drawablePadding
-                    // Baseline that centers the font line: with height 48, padding 8 and 8, ascent
-                    // -22 and descent 6 it is 16+8+8=32.
-                    val y = (viewHeight - paddingTop - paddingBottom) / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2f + paddingTop
-                    canvas.drawText(content, x, y, paint)
+                    // First baseline that centers the lines as a block: with height 48, padding 8
+                    // and 8, ascent -22 and descent 6 a single line gets 16+8+8=32.
+                    drawLines(canvas, x, centeredBaseline(paddingTop, paddingBottom))
                 }
                 2 -> {
                     //top
-                    val contentHeight = drawableHeight + drawablePadding + rect.height() + paddingTop + paddingBottom
+                    val contentHeight =
+                        drawableHeight + drawablePadding + rect.height() + extraLinesHeight() + paddingTop + paddingBottom
                     canvas.drawBitmap(
                         getBitmapFromDrawable(),
                         (viewWidth - drawableWidth - paddingStart - paddingEnd) / 2f + paddingStart,
                         (viewHeight - contentHeight) / 2f + paddingTop,
                         paint
                     )
-                    canvas.drawText(
-                        content,
+                    drawLines(
+                        canvas,
                         (viewWidth - rect.width() - paddingStart - paddingEnd) / 2f + paddingStart,
-                        (viewHeight - contentHeight) / 2f + paddingTop + drawableHeight + drawablePadding + rect.height(),
-                        paint
+                        (viewHeight - contentHeight) / 2f + paddingTop + drawableHeight + drawablePadding + rect.height()
                     )
                 }
                 3 -> {
@@ -334,15 +349,9 @@
                     // Subtracting padding and halving below gives the same vertical centering as
                     // the left case.
                     val top = viewHeight - drawableHeight
-                    val y = (viewHeight - paddingTop - paddingBottom) / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2f + paddingTop
                     // The text comes first at the group's left edge, and the bitmap follows after
                     // the text width and the gap.
-                    canvas.drawText(
-                        content,
-                        left + paddingStart,
-                        y,
-                        paint
-                    )
+                    drawLines(canvas, left + paddingStart, centeredBaseline(paddingTop, paddingBottom))
                     canvas.drawBitmap(
                         getBitmapFromDrawable(),
                         left + drawablePadding + rect.width() + paddingStart,
@@ -352,12 +361,12 @@
                 }
                 4 -> {
                     //bottom
-                    val contentHeight = drawableHeight + drawablePadding + rect.height() + paddingTop + paddingBottom
-                    canvas.drawText(
-                        content,
+                    val contentHeight =
+                        drawableHeight + drawablePadding + rect.height() + extraLinesHeight() + paddingTop + paddingBottom
+                    drawLines(
+                        canvas,
                         (viewWidth - rect.width() - paddingStart - paddingEnd) / 2f + paddingStart,
-                        (viewHeight - contentHeight) / 2f + rect.height() + paddingTop,
-                        paint
+                        (viewHeight - contentHeight) / 2f + rect.height() + paddingTop
                     )
                     // The bitmap's bottom edge sits on the bottom padding whatever the text
                     // height, while the text is placed from the centered content height.
@@ -375,12 +384,26 @@
             if (bold) {
                 paint.typeface = Typeface.DEFAULT_BOLD
             }
-            canvas.drawText(
-                content,
-                viewWidth / 2f,
-                viewHeight / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2f,
-                paint
-            )
+            drawLines(canvas, viewWidth / 2f, centeredBaseline(0f, 0f))
+        }
+    }
+
+    /**
+     * Baseline of the first line that centers all lines between the two insets. With fontSpacing 28
+     * a second line moves it up by 14.
+     */
+    private fun centeredBaseline(insetTop: Float, insetBottom: Float): Float =
+        (viewHeight - insetTop - insetBottom) / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2f + insetTop - extraLinesHeight() / 2f
+
+    /**
+     * Draws the lines one fontSpacing apart, each centered on the others. With LEFT alignment x is
+     * the left edge of the widest line, with CENTER it is the middle of every line.
+     */
+    private fun drawLines(canvas: Canvas, x: Float, firstBaseline: Float) {
+        textLines.forEachIndexed { index, line ->
+            // Widths 60 and 40 indent the second line by 10; a single line is never indented.
+            val indent = if (paint.textAlign == Paint.Align.LEFT) (rect.width() - lineWidths[index]) / 2f else 0f
+            canvas.drawText(line, x + indent, firstBaseline + index * paint.fontSpacing, paint)
         }
     }
 
@@ -406,7 +429,7 @@
         if (!content.isNullOrEmpty()) {
             text = content
             paint.textSize = textSize
-            paint.getTextBounds(content, 0, content.length, rect)
+            measureLines(content)
             requestLayout()
         }
     }
